The dynamic data-source tests depend on ds_row already existing, with suitable rows, in each database behind the alias and tenant table. Nothing here prepares that state. When a test reads a value back through the mapper, it also cannot tell which database answered, because every database could hold the same data. Tests need a helper that rebuilds ds_row in every listed database with a row that names its own database. They also need a way to read a row directly from one named database without going through the routing, so a test can confirm where a write actually landed.

The support class builds one table, URLS, that maps an alias or tenant code to a JDBC url. Both the ExternalDatasourceManager bean and the BaseTenantDataSource bean resolve names through external, which turns a url into a list of name, type and value settings: url, username and password. DsMapper runs three statements on ds_row without naming a schema, so each statement goes wherever the current routing points. Those pieces let a test route a statement. Nothing lets a test prove where the statement went.

Two gaps follow. First, ds_row has to exist in the pg, other and acme databases before any test runs, and this class does nothing to create it. The tests probably rely on tables prepared by hand. A leftover row from an earlier run can therefore change what name returns. Second, every check goes through the same routing it is supposed to verify. Suppose a test routes an insert to other and then reads it back under the same routing. The read succeeds even if the routing sent both statements to the wrong database.

I want two helpers that work below the routing layer. The first recreates ds_row in every database in URLS and seeds it with one row whose name is that database's own key. Then name on the seed id says which database answered: "pg" on PostgreSQL, "acme" on the acme schema, and so on. The second reads name for an id straight from the database behind a given key, so a write made through the mapper can be found or ruled out in each database on its own terms.

Plain JDBC through DriverManager is the right tool here. The alternative the code suggests is to push the seeding through DsMapper with some routing set up, but that makes the check circular, which is exactly the problem. Adding a create-table statement to DsMapper would also put DDL into the one interface the tests use for ordinary work, and the mapper is already registered once per configuration. java.sql is in the standard library. The PostgreSQL and MariaDB drivers are probably on the test classpath already, since the routed data sources connect to the same urls.

The credentials must come from one place. Right now external works out the user inline, postgres for a url containing postgresql and root otherwise, and config receives the password as a literal. If the direct connection repeated that logic, the two could drift apart. A test would then pass or fail depending on which copy was right. I am moving the user choice into a small private helper called userFor, and the password into a private constant. external and the new connection helper both use these. external returns exactly the same three settings as before, so the beans behave as they do today. The comment about postgres, root and the password moves onto the helper, so it still describes what it sits next to.

The seed id becomes a named constant, SEED_ID, with the value 1. A test can then ask for mapper.name(SEED_ID) and compare the result with the key it expects, instead of repeating a bare number. For each entry, the reset helper runs "drop table if exists ds_row", then "create table ds_row(id int primary key, name varchar(64))", then a prepared insert of the seed id and the key. Both PostgreSQL and MariaDB accept all three statements as written. A fresh JDBC connection has autocommit on by default, so nothing is left uncommitted when the connection closes. Every connection, statement and result set sits in try-with-resources, so a failure partway through does not leak connections into later tests.

Take a first example. Today, a test that routes to acme and calls name(1) gets whatever row 1 happens to hold in ds_acme, or null, or an error if the table is missing. After resetRows, the same call returns "acme", and under pg it returns "pg". If both calls come back "acme", the routing to pg is broken, and the test can now detect that.

A second example covers the direct read. Route an insert of id 7 with name "x" to other. After that, nameIn("other", 7) returns "x" and nameIn("acme", 7) returns null, because the helper returns null when no row matches. A test can assert both and know the row went to one place only. The rename statement can be checked the same way, by reading the seed row directly from the database that should have changed and from one that should not.

Unknown keys need a decision. external deliberately returns null for a name such as nowhere, because the managers treat null as "no such data source", and that contract stays. The direct helpers have no such contract to honour. Asking to read from a database that is not in URLS is a mistake in the test itself. So the private connect helper throws IllegalArgumentException naming the key, rather than passing a null url to DriverManager and failing with a less obvious message.

Both new helpers declare SQLException instead of wrapping it. They are test utilities, and a test method can simply declare throws Exception. A wrapped exception would hide the driver's message when a database is unreachable, which is the most likely failure here. Map.of gives no iteration order, but the reset treats each database independently, so order does not matter.

The scope has limits. Only the databases listed in URLS are reset. A default or primary data source that the routing falls back to is not in the table, so it is not touched. The helpers also do nothing on their own: a test has to call resetRows, typically before each test. The existing callers that register the mapper and import HostConfig keep compiling and receive the same mapper and beans. The class comment at the top gets a sentence about the two helpers, so it still describes everything the class supplies.

Once this is in place, the tests should pin down a few things. After a reset, routing to each alias and tenant makes mapper.name(SEED_ID) equal that key. An insert routed to one database is visible through nameIn there and absent elsewhere. A rename routed to a tenant changes only that tenant's seed row.

@@ -3,7 +3,9 @@
  * both an ExternalDatasourceManager bean and a BaseTenantDataSource bean, so an external alias
  * such as pg and a tenant code such as acme resolve through the same external method to connection
  * settings. DsMapper holds the three statements the tests run on ds_row and is registered on
- * demand by mapper.
+ * demand by mapper. resetRows recreates ds_row in every database of URLS with one seed row named
+ * after that database, and nameIn reads a row straight from one database; both bypass the routing
+ * so a test can tell which database a routed statement really reached.
  */
 package com.branovik.base.dynamicdatasource;
 
@@ -12,6 +14,12 @@
 import com.branovik.base.dynamicdatasource.model.ExternalDatasource;
 import com.branovik.base.dynamicdatasource.tenant.BaseTenantDataSource;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +42,12 @@
 			"pg", "jdbc:postgresql://127.0.0.1:5432/test",
 			"other", "jdbc:mariadb://127.0.0.1:3306/ds_other",
 			"acme", "jdbc:mariadb://127.0.0.1:3306/ds_acme");
+
+	/** id of the row each database in URLS is seeded with; its name is that database's key */
+	static final int SEED_ID = 1;
+
+	/** the password of every database in URLS */
+	private static final String PASSWORD = "";
 
 	/**
 	 * The SQL names no schema, so each statement runs on whichever database the current routing
@@ -67,14 +81,13 @@
 		if (url == null) {
 			return null;
 		}
-		// PostgreSQL is reached as postgres and MariaDB as root, both with an empty password.
-		String user = url.contains("postgresql") ? "postgres" : "root";
+		String user = userFor(url);
 		return new ExternalDatasource() {
 			public String getDriverClassName() { return null; }
 			public List<DataSourceConfig> getDatasourceConfigList() {
 				// Connection settings are passed as name, type and value entries rather than as
 				// typed fields.
-				return List.of(config("url", url), config("username", user), config("password", ""));
+				return List.of(config("url", url), config("username", user), config("password", PASSWORD));
 			}
 			public String getInitMethod() { return null; }
 			public String getName() { return alias; }
@@ -84,6 +97,53 @@
 
 	private static DataSourceConfig config(String name, String value) {
 		return new DataSourceConfig().setName(name).setType("java.lang.String").setValue(value);
+	}
+
+	/**
+	 * Recreates ds_row in every database of URLS, bypassing the routing, and seeds it with one row
+	 * whose name is the database's key, so name(SEED_ID) tells a test which database answered.
+	 */
+	static void resetRows() throws SQLException {
+		for (Map.Entry<String, String> entry : URLS.entrySet()) {
+			try (Connection connection = connect(entry.getKey());
+					Statement statement = connection.createStatement()) {
+				statement.executeUpdate("drop table if exists ds_row");
+				statement.executeUpdate("create table ds_row(id int primary key, name varchar(64))");
+				try (PreparedStatement insert = connection.prepareStatement(
+						"insert into ds_row(id, name) values(?, ?)")) {
+					insert.setInt(1, SEED_ID);
+					insert.setString(2, entry.getKey());
+					insert.executeUpdate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads name for id straight from the database behind key, bypassing the routing, so a test can
+	 * check where a write through DsMapper landed. Returns null when that database has no such row.
+	 */
+	static String nameIn(String key, int id) throws SQLException {
+		try (Connection connection = connect(key);
+				PreparedStatement select = connection.prepareStatement("select name from ds_row where id = ?")) {
+			select.setInt(1, id);
+			try (ResultSet rows = select.executeQuery()) {
+				return rows.next() ? rows.getString(1) : null;
+			}
+		}
+	}
+
+	private static Connection connect(String key) throws SQLException {
+		String url = URLS.get(key);
+		if (url == null) {
+			throw new IllegalArgumentException("no database for " + key);
+		}
+		return DriverManager.getConnection(url, userFor(url), PASSWORD);
+	}
+
+	/** PostgreSQL is reached as postgres and MariaDB as root, both with PASSWORD. */
+	private static String userFor(String url) {
+		return url.contains("postgresql") ? "postgres" : "root";
 	}
 
 	@TestConfiguration
